StatManager reads the network type, SIM operator and country code only while it is being constructed. If the device moves from one network to another during a session, the statistics keep describing the network the session started on, and nothing records that a switch happened.

Let callers bring these three values up to date on an existing object and learn whether anything changed. An empty SIM operator or country code must not replace a known value. Keep the starting network type, the number of network type changes and the time of the last one readable, and include them in the toString output.

The init block fills isp, netType and countryCode exactly once, from the telephony service, NetworkUtils and CountryUtils. The comment above it admits the consequence: later changes to network, SIM or country are not seen unless the properties are reassigned. So each caller that cares about a mid-session change has to know which helpers to call and which fields to write. That knowledge belongs in the class that already makes the same reads.

The stale value matters because it leaves this object. StatisticsManager takes its networkType from statManager.getNetType(), so whatever netType holds is what gets used there. If a call starts on one network and moves to another, figures gathered after the switch are attributed to the first network. That is misleading when someone uses the statistics to compare call quality across network types.

One answer would be to construct a new StatManager when the network changes, since StatisticsManager already replaces its instance in one place. That is wrong for this purpose, because a fresh object starts with default values for uid, channelName, the timestamps and everything else that toString prints about the session. A network switch is an event inside a session, so the existing object has to survive it.

Another answer would be to make netType a computed property that asks NetworkUtils on every read. It is a @JvmField var today, so Java code may access the field directly, and a custom getter is not possible on such a property. It would also make the value change silently between two reads, with no point at which a switch could be counted. I prefer an explicit method, refreshNetworkInfo, that performs the reads when the caller has a reason to.

I also do not want to register a connectivity listener here. That would give a plain holder of values a lifecycle, with something to unregister when the object is replaced. Whichever code learns of connectivity changes can call the method. Nothing calls it yet, so hooking it up is a separate step, and until then the three values behave as they do now.

Updating netType alone would lose information in the other direction, because the starting network would be overwritten. I therefore keep initialNetType, set in the init block right after netType is read. With netChangeCount beside it, a session that goes away and comes back can be told apart from one that never moved, even though its first and current types are equal. lastNetChangeTs says when the latest switch was noticed.

Take a session constructed while NetworkUtils.getNetType returns 1, after which the device moves to a network reported as 2. Under the present lines netType stays 1, and toString prints netType=1 for the rest of the object's life unless someone assigns the field. With the new method, a call after the switch returns true, netType becomes 2, initialNetType stays 1 and netChangeCount becomes 1. The string then contains netType=2, initialNetType=1, netChangeCount=1. If the device returns to type 1 and the method is called again, netType equals initialNetType once more, but the count is 2.

The SIM operator needs more care than the network type. TelephonyManager gives an empty string when the SIM is absent or not ready, and a refresh is likely to run at just the moment when radio state is unsettled. If isp holds "00101" and the new reading is "", I keep "00101", and that reading does not make the method return true. I apply the same rule to the country code, since an empty code says nothing useful. The cost is that removing the SIM during a session leaves the old operator in place, which I accept for a per-session record. The constructor still stores whatever it reads, including an empty string, so its results do not change.

All three values are read before any property is written. The telephony cast can throw if the service is missing, and the helper calls might throw as well. Reading first means that such a failure leaves the object as it was, rather than with a new netType and an old isp. I do not catch anything, because the constructor already lets the same failure through. The cast moves into a small private function, readSimOperator, so that construction and refresh obtain the operator in the same way.

Refreshing does replace values that other code has assigned to isp, netType or countryCode, because they are public and writable. I state this in the comment on the method, since a caller that sets its own country code needs to know it. An assignment made directly to netType is not counted either: the comparison is always between the new reading and whatever netType holds at that moment. The three record properties have private setters, so only this class can alter the count, the timestamp and the starting type.

The time comes from System.currentTimeMillis, so lastNetChangeTs is wall clock time in milliseconds, with 0 meaning that no change has been seen. It marks when the refresh noticed the switch, which may be later than the switch itself. It is meant for reading next to logs. Anyone who wants durations should bear in mind that the wall clock can be adjusted. The method takes no lock, so two simultaneous calls could both count the same switch, and it should be called from one thread.

Losing connectivity deserves a thought as well. NetworkUtils probably returns a distinct value when there is no connection, though this still has to be checked. If so, going from one network to none and then to another counts as two changes, provided that a refresh happens in between. I think that is the honest count, and I would not filter it here, because this class has no constant that names the offline value.

toString gains the three record values right after netType, while lastSDKErr and context keep their order at the end. The text is a dump, so additional names should be harmless, but any code that parses it would have to be checked. The comments need to follow too. The header says that details are gathered once and that all properties are mutable from outside, and neither statement holds any longer. The comment on init has to name the refresh as the way to see later changes.

A test should build the object with a fake context and controllable readings, then pin down a few things. Right after construction, initialNetType equals netType, netChangeCount is 0 and lastNetChangeTs is 0. A refresh with identical readings returns false and leaves all of those alone. A changed type returns true and raises the count by one, while a change of operator alone returns true without touching the count. An empty operator or country code keeps the previous value. Finally, a reading that throws should leave every property as it was before the call.

@@ -1,7 +1,9 @@
 /*
- * Collects the per-session statistics context: device and network details gathered once at
+ * Collects the per-session statistics context: device and network details gathered at
  * construction, app and login parameters, channel join and leave timestamps, counters and server
- * address lists, all kept as mutable public properties that other code sets and reads.
+ * address lists, kept as public properties that other code reads and, except for the record of
+ * network changes, also sets. refreshNetworkInfo reads the network type, SIM operator and country
+ * code again later in the session and maintains that record.
  * Construction reads the model, OS version, brand, time zone, SIM operator, network type and
  * country code through avContext.context, so that context must already be usable. reportRoomType
  * derives the reported room type from isPK and roomType, and toString dumps most fields for
@@ -47,6 +49,27 @@
     @JvmField
     var netType: Short = 0
 
+    /**
+     * Network type read at construction. It stays the same when refreshNetworkInfo updates netType,
+     * so the network a session started on can be told from the one it is using now.
+     */
+    var initialNetType: Short = 0
+        private set
+
+    /**
+     * How many times refreshNetworkInfo has read a network type different from netType. Direct
+     * assignments to netType are not counted.
+     */
+    var netChangeCount = 0
+        private set
+
+    /**
+     * Wall clock time in milliseconds at which refreshNetworkInfo last noticed a different network
+     * type; 0 means no change so far.
+     */
+    var lastNetChangeTs = 0L
+        private set
+
     @JvmField
     var audioPlayType = 0.toByte()
 
@@ -65,6 +88,49 @@
         }
     }
 
+    /**
+     * Reads the network type, SIM operator and country code again, for use when connectivity may
+     * have changed during a session. Values that other code assigned to netType, isp or countryCode
+     * are replaced.
+     *
+     * An empty SIM operator or country code is ignored and the last known value stays, because a
+     * SIM that is not ready reads as empty. A different network type is also counted in
+     * netChangeCount and timed in lastNetChangeTs.
+     *
+     * Returns true if at least one of the three properties got a new value.
+     */
+    fun refreshNetworkInfo(): Boolean {
+        // Read everything before writing, so that a failing read leaves the properties untouched.
+        val newNetType: Short = NetworkUtils.getNetType(avContext.context)
+        val newIsp = readSimOperator()
+        val newCountryCode: String = CountryUtils.getCountryCode(avContext.context)
+
+        var changed = false
+        if (newNetType != netType) {
+            netType = newNetType
+            netChangeCount++
+            lastNetChangeTs = System.currentTimeMillis()
+            changed = true
+        }
+        if (newIsp.isNotEmpty() && newIsp != isp) {
+            isp = newIsp
+            changed = true
+        }
+        if (newCountryCode.isNotEmpty() && newCountryCode != countryCode) {
+            countryCode = newCountryCode
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * The cast assumes the telephony service is available.
+     */
+    private fun readSimOperator(): String {
+        val manager = avContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return manager.simOperator
+    }
+
     // ---- 用户登录的相关参数
     var status = 3
 
@@ -174,8 +240,8 @@
     var sdkType = 2.toByte()
 
     /**
-     * Device fields are filled once here; later changes to network, SIM or country are not seen
-     * unless these properties are reassigned.
+     * Device fields are filled here; later changes to network, SIM or country are not seen until
+     * refreshNetworkInfo is called or these properties are reassigned.
      */
     init {
         timeZone = NetUtils.getTimeZone().toString()
@@ -183,11 +249,11 @@
         osVersion = Build.VERSION.RELEASE
         vendor = Build.BRAND
         NetworkUtils.getServerTime()
-        // Needs avContext.context to be valid at construction time; the cast assumes the telephony
-        // service is available.
-        val manager = avContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        isp = manager.simOperator
+        // Needs avContext.context to be valid at construction time.
+        isp = readSimOperator()
         netType = NetworkUtils.getNetType(avContext.context)
+        // The first reading is the baseline and does not count as a change.
+        initialNetType = netType
         countryCode = CountryUtils.getCountryCode(avContext.context)
     }
 
@@ -208,6 +274,7 @@
                 "tokenRemainSeconds=$tokenRemainSeconds, vsIp=${AddressUtils.firstIp(vsIpList)}, " +
                 "vsIpList=${AddressUtils.stringfy(vsIpList)}, " +
                 "msIp=${AddressUtils.firstIp(msIpList)}, msIpList=${AddressUtils.stringfy(msIpList)}, " +
-                "netType=$netType, lastSDKErr=$lastSDKErr, context=$avContext)"
+                "netType=$netType, initialNetType=$initialNetType, netChangeCount=$netChangeCount, " +
+                "lastNetChangeTs=$lastNetChangeTs, lastSDKErr=$lastSDKErr, context=$avContext)"
     }
 }
